When the share info for the about page cannot be loaded, the user sees a brief toast and nothing more. The one-sentence text and the developer entry stay missing until the page is closed and opened again, even once the connection is back. Keep the toast, but also leave the load-failed text, underlined, where the sentence belongs, and let a tap on it load again. With no network, a tap should only show the network-unavailable toast. Returning to the page after a failure should also reload if a network is available. Never run two loads at once, or reload what has loaded.

The about page gets its one-sentence text and its developer entry from a single share-info request. In requestRpkInfo, a null bean in onSuccess, a call to onFail and a call to onHttpError all finish the same way: a short toast with StringIds.loadInfoFailed. After that the activity holds no trace of the failure, and nothing in the callback arranges another attempt. The toast fades and the page looks finished, although part of its content never came.

The cause is that the result of the request is not remembered. rpkInfo is null before the response, null after a failure and null after an empty success, so it cannot tell waiting apart from failed. Any second attempt needs that difference: a page still waiting must not ask again, and a page that failed should be able to. So I begin with an explicit state, ShareInfoState, with IDLE, LOADING, LOADED and FAILED. The field starts at IDLE, requestRpkInfo sets LOADING before it does anything else, and the callbacks move it on to LOADED or FAILED.

For the user there are two natural moments to try again. One is a deliberate tap on something that says the load failed. The other is coming back to the page, typically after a trip to the system settings to switch the connection on. I want both, and both go through one method, retryShareInfo, which returns at once unless the state is FAILED. That single check keeps requests from overlapping and keeps a loaded page from being loaded again.

The second point matters for more than traffic. According to the description at the top of the class, renderNetInfo puts a developer entry at the head of itemList. Running it twice would probably put two developer rows in the list. Because LOADED is final and only FAILED permits a retry, renderNetInfo is reached at most once per page as long as each request reports one result, and I can leave that method as it is.

For the place of the message I choose oneSentenceView. It is the view that stays unfilled when the load fails, so the message sits exactly where the missing text belongs, and no layout change is needed. A separate retry button would need a new view and a new string resource, which reaches past this class. The existing load-failed text already says what happened. It does not say that it can be tapped, so I underline it with an UnderlineSpan. A wording such as "tap to retry" would be clearer, but it needs translated resources and can follow later.

When a retry starts, the message has to go. If it stayed until the response came, a tap would seem to do nothing, and if the response then carried no sentence, renderNetInfo would probably leave the view alone and the failure text would stand over a successful load. So hideRetryMessage takes off the click listener, makes the view unclickable and puts back the text the view had when initView bound it, kept in sentencePlaceholder. I prefer restoring that text to blanking the view, because the result then matches a first load that succeeds, whatever the layout puts there.

Timing needs care. The request starts in initData, and the views are bound afterwards in initView. A request that fails at once, for instance because the device is offline, might call back before oneSentenceView exists. Today that is harmless, since the failure path only shows a toast. With the message it would be a null pointer. onShareInfoFailed therefore records FAILED first, shows the toast, and touches the view only if it is bound. initView checks the state right after binding and shows the message itself if the failure is already in. Starting the request after initView would also work, but it changes the order in which the page does things, and this requirement does not call for that.

For returning to the page I use onRestart and not onResume. onResume also runs on the first launch and after every brief pause, such as a dialog activity passing in front. onRestart runs only when the page has really been stopped and is coming back, which is the trip to settings I have in mind. It asks NetworkUtils.isNetworkAvailable first, so coming back while still offline leaves the message in place and does not produce yet another failure toast. If the activity never issued a request, the state is still IDLE and retryShareInfo does nothing.

A tap is handled a little differently. The user asked for something, so silence would be wrong. When no network is available, the tap shows the StringIds.networkUnavailable toast and keeps the message, so the user can tap again later. When a network is available, it calls retryShareInfo. Two quick taps cannot start two requests: the first sets LOADING and removes the listener, and a second one that still gets through stops at the state check.

Take an HTTP failure as an example: onHttpError arrives with httpCode 503. Under the present lines it logs the code and shows the toast, and that is the end of it. The user goes to settings and comes back, and the page is unchanged. Under the new lines the same call logs, sets FAILED, shows the same toast and puts the underlined text in oneSentenceView. On return with a network, onRestart restores the placeholder and sends a new request. If that one delivers a bean, the state becomes LOADED and renderNetInfo gets it as on a first load.

The other example is onSuccess with null. At present rpkInfo is set to null, the toast appears and the method returns. With the change rpkInfo is still set to null and the toast still appears, but the state is FAILED and the message can be tapped. If the device is offline at the tap, only the network toast appears and the state stays FAILED. If it is online, the view returns to its placeholder and the state is LOADING until the next callback.

A response can still arrive after the user has left the page. The new code then sets text on a view of a closed activity, which has no visible effect, and the toast in that case is what happens today. I don't add special handling for it. I assume that the callbacks come on the main thread, since they already show toasts directly, and so the state field needs no locking.

For the rest of the app nothing changes. AppContextMenu opens this activity by class and MenuView tests for it with instanceof, and both depend only on the type. The activity needs no new intent extra, and all the new members are private except onRestart, which overrides the framework's own method. The two existing log lines for failures keep their text. The description at the top of the class gains a sentence on what happens after a failure, because it currently tells only the successful side.

A test should drive the request callback by hand. It should pin down that each of the three failure routes shows the message, and that a tap while online issues exactly one further request. A restart should issue one when the state is FAILED and a network is available, and none while LOADING, after LOADED or while offline. Two further cases deserve their own checks: a failure delivered before the views are bound must still show the message once initView has run, and a retry that succeeds without a sentence must leave the placeholder and not the failure text.

@@ -5,7 +5,8 @@
  * record, starts the share-info request and fills itemList with the detail, management and
  * configured sub page entries. initView then binds the views and click handlers. When the
  * share-info response arrives, renderNetInfo fills the one-sentence text and puts a developer
- * entry at the head of that same itemList.
+ * entry at the head of that same itemList. When the request fails, the one-sentence view shows a
+ * message that loads the info again on a tap, and returning to the page also tries again.
  */
 package com.huawei.fastapp.app.aboutrpk;
 
@@ -16,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +107,23 @@
     private ImageView iconView;
     private TextView appInfoView;
     private TextView oneSentenceView;
+
+    /**
+     * Progress of the share-info request. IDLE means that none was started yet.
+     */
+    private enum ShareInfoState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Only FAILED allows another attempt, so requests never overlap and loaded info is not
+     * requested again.
+     */
+    private ShareInfoState shareInfoState = ShareInfoState.IDLE;
+    /**
+     * Text of oneSentenceView as laid out, put back when the load-failed message is removed.
+     */
+    private CharSequence sentencePlaceholder;
     private String packageName;
     private String appName;
     private String iconUrl;
@@ -208,6 +229,11 @@
         iconView = findViewById(ViewIds.appIcon);
         appInfoView = findViewById(ViewIds.appInfo);
         oneSentenceView = findViewById(ViewIds.oneSentence);
+        sentencePlaceholder = oneSentenceView.getText();
+        // The request was started in initData, so it may have failed before the view was bound.
+        if (shareInfoState == ShareInfoState.FAILED) {
+            showRetryMessage();
+        }
         // Local icon, name and version render at once, without waiting for the network.
         renderLocalInfo();
         // Safe insets are refreshed first so the side margins applied next use current values.
@@ -357,9 +383,11 @@
 
     /**
      * Only a non-null response bean reaches renderNetInfo. A null bean, onFail and onHttpError all
-     * end in the same load-failed toast.
+     * end in onShareInfoFailed.
      */
     private void requestRpkInfo() {
+        // Set before the request starts, so that a callback always has the last word.
+        shareInfoState = ShareInfoState.LOADING;
         String rpkPackageName = packageInfo.getPackageName();
         ShareInfoHttpRequest shareInfoHttpRequest =
                 new ShareInfoHttpRequest(getApplicationContext());
@@ -369,27 +397,78 @@
             public void onSuccess(ShareInfoResponseBean ShareInfoResponseBean) {
                 rpkInfo = ShareInfoResponseBean;
                 if (rpkInfo == null) {
-                    Toast.makeText(AboutRpkActivity.this, StringIds.loadInfoFailed,
+                    onShareInfoFailed();
+                    return;
+                }
+                shareInfoState = ShareInfoState.LOADED;
+                renderNetInfo(rpkInfo);
+            }
+
+            @Override
+            public void onFail(int retCode, String reason) {
+                FastLogUtils.eF(TAG, "[requestRpkInfo] onFail reason: " + reason);
+                onShareInfoFailed();
+            }
+
+            @Override
+            public void onHttpError(int httpCode, @Nullable Throwable ex) {
+                FastLogUtils.eF(TAG, "[requestRpkInfo] onHttpError code: " + httpCode);
+                onShareInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the load-failed toast and leaves a message on the page that offers another attempt.
+     */
+    private void onShareInfoFailed() {
+        shareInfoState = ShareInfoState.FAILED;
+        Toast.makeText(this, StringIds.loadInfoFailed, Toast.LENGTH_SHORT).show();
+        // Before initView has bound the view there is nothing to fill; initView then shows the
+        // message itself.
+        if (oneSentenceView != null) {
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Puts the underlined load-failed text in place of the sentence. A tap loads again, or only
+     * shows a toast while there is no network.
+     */
+    private void showRetryMessage() {
+        SpannableString message = new SpannableString(getString(StringIds.loadInfoFailed));
+        message.setSpan(new UnderlineSpan(), 0, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        oneSentenceView.setText(message);
+        oneSentenceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(AboutRpkActivity.this)) {
+                    Toast.makeText(AboutRpkActivity.this, StringIds.networkUnavailable,
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                renderNetInfo(rpkInfo);
-            }
-
-            @Override
-            public void onFail(int retCode, String reason) {
-                FastLogUtils.eF(TAG, "[requestRpkInfo] onFail reason: " + reason);
-                Toast.makeText(AboutRpkActivity.this, StringIds.loadInfoFailed,
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onHttpError(int httpCode, @Nullable Throwable ex) {
-                FastLogUtils.eF(TAG, "[requestRpkInfo] onHttpError code: " + httpCode);
-                Toast.makeText(AboutRpkActivity.this, StringIds.loadInfoFailed,
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+                retryShareInfo();
+            }
+        });
+    }
+
+    private void hideRetryMessage() {
+        oneSentenceView.setOnClickListener(null);
+        oneSentenceView.setClickable(false);
+        oneSentenceView.setText(sentencePlaceholder);
+    }
+
+    /**
+     * Requests the share info again, but only after a failed attempt.
+     */
+    private void retryShareInfo() {
+        if (shareInfoState != ShareInfoState.FAILED) {
+            return;
+        }
+        // Removed first, so a response without a sentence does not leave the failure text behind.
+        hideRetryMessage();
+        requestRpkInfo();
     }
 
     @Override
@@ -464,6 +543,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on meanwhile; while still offline the message
+        // simply stays.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            retryShareInfo();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (toolbarHelper != null) {
